Reply paging goes wrong when loads overlap or a refresh fails. A refresh started while a next page is loading, or two next-page calls in a row, can advance the page number twice, so a page of replies is never shown. After a failed refresh, asking for more reports the end of the list instead of trying again. Only the newest first load and one next-page load should take effect. Asking for more should do nothing while a load runs, repeat a failed refresh, and report the end without a request once the last page is in.

The root of the problem is that `pageInfo.page` does two jobs. It is the number of the next page to fetch, and the value 1 also serves as a flag: `loadNextPage` treats it as "the first load reported no next page" and binds status 1 without a request. That reading holds only after a successful first load. `loadFirstPage` sets `pageInfo.page` to 1 before its request goes out, so the value is also 1 while that request runs and after it fails.

The second weakness is that both success callbacks change the shared `pageInfo.page` without asking whether their response still matters. Each of them increments it when `hasNextPage` is true, whatever has been started in the meantime. Nothing ties a response to the list it was requested for.

Here is a concrete overlap. A first load reports more, so `pageInfo.page` is 2, and `loadNextPage` requests page 2. Before the answer arrives, a refresh sets the page back to 1 and requests page 1. If the page 2 response arrives first with `hasNextPage` true, it raises the page from 1 to 2, and the refresh response then raises it to 3. The next call fetches page 3, although the refreshed list holds only page 1, so the replies of page 2 are missing. In the new code the page 2 response is dropped, the refresh alone raises the page to 2, and the next call fetches page 2.

The same gap appears without any refresh. With `pageInfo.page` at 2, two quick calls to `loadNextPage` both request page 2. If both responses report more, the page goes to 3 and then to 4, so page 3 is never requested. Dropping replies that are already shown hides the duplicate content, but it does nothing about the skipped number. Under the new code the second call returns at once, and the page ends at 3.

A failed refresh is the third case. The error handler binds an empty `CommentInfo` with an empty list and status 2, which is the error status. `pageInfo.page` is still 1 at that point, so a following `loadNextPage` binds status 1, and the user is told that an empty list is complete. The view refreshes through `loadFirstPage` with anchor 0, and its load-more path calls `loadNextPage` with just the post and comment ids. Retrying is therefore something this class has to decide.

I want an explicit state instead of more meanings for the page number. `PagingState` separates the end of the list, a running first load, a failed refresh, a page that can be fetched, and a page that is being fetched. `loadNextPage` then becomes one `when` over these five values, and `pageInfo.page` goes back to being only a page number. A few booleans could express the same thing, but they would allow combinations that make no sense, such as a failed refresh together with a running next page.

The state alone cannot recognise a late response, because a refresh may already have finished and returned the state to `READY` when an old page arrives. For that I use a counter, `loadGeneration`, which every `loadFirstPage` raises. Each request keeps the value it started with, and its callbacks compare that value with the current one. Disposing the previous subscription would be the other obvious route. The present code ignores what `subscribe` returns, though, and a comparison in the callback needs neither a new import nor any handling of subscriptions. The price is that an abandoned request still runs to its end.

A next-page request does not need to raise the counter, because the state already allows only one at a time within a generation. It only records the current value, so a later first load makes it stale. Two overlapping first loads follow the same rule: the later one wins, whichever answers first. A stale failure is still logged, but it must not touch the view, the state or `pendingInputShow`, since the newer load now owns all three.

When a call to `loadNextPage` is ignored, I have to be sure that the load-more control does not stay stuck. If a next page is running, its own `bindMore` delivers the status, whether it succeeds or fails. If a refresh is running, `bindData` delivers it in both outcomes. If a first load that is not a refresh fails, the view goes to `showErrorState`, which probably replaces the list anyway. Binding a status immediately would be worse, because the only one bound today in that situation is 1, which wrongly claims the end.

Repeating a failed refresh means calling `loadFirstPage` again with `isRefresh` true. `loadNextPage` receives the post and comment ids but no anchor, so I keep the anchor of the last first load in `firstAnchorId`. One thing has to be checked in the view: it should call `loadNextPage` after status 2 only when the user asks for it, because otherwise a permanent failure would repeat by itself. A failed next page already has this property today, as it binds status 2 and the following call requests the same page again.

The end of the list changes slightly for longer threads. Today, if page 2 is the last one, the page number stays at 2, and another `loadNextPage` requests page 2 again. A thread with a single page already answers with status 1 and no request. I make both cases behave like the single-page one. The cost is that a reply posted after the last page was read now appears through a refresh and not through another load-more call, which seems reasonable for a list that has already reported its end.

Order matters inside the callbacks. The state must be settled before `bindData` or `bindMore` is called, because the view may ask for the next page from within the bind. With the state still at `FIRST_LOADING` or `NEXT_LOADING`, such a call would be ignored and lost. For this reason `advancePaging` sets the page, the status and the state together ahead of the binding, and both error paths set the state before they bind. A failed next page returns to `READY` with the page number untouched.

Both success callbacks hold the same decision about `hasNextPage`, and both now also have to set the state, so one helper should do it for them. Likewise, the empty `bindMore` is written out in the error handler and at the start of `loadNextPage`, and a small helper with a status argument covers both. The public signatures stay as they are, so the existing calls to `loadFirstPage` and `loadNextPage` compile unchanged. The counter is a plain `Int`, because the callbacks run on the UI scheduler and the load calls probably come from the same thread.

Tests should control when each response arrives. They should pin down that a page 2 response arriving during a refresh binds nothing and that the next request after the refresh is for page 2. They should also check that two calls in a row cause one request, and that a call during a running first load binds nothing. After a failed refresh, a call should request page 1 again with the same anchor. After a last page with number 2, a call should bind status 1 without a request, and after a failed page 2 it should request page 2 once more.

@@ -2,8 +2,12 @@
  * Loads a comment's replies page by page through ReplyListRepository and hands each result to
  * IReplyListView on the UI scheduler. loadFirstPage resets paging to page 1 with size 30 and binds
  * the comment with its first replies. loadNextPage continues from pageInfo.page, drops replies
- * already shown and appends them through bindMore. Shared state: pageInfo.page is the next page to
- * fetch, loadMoreResult carries the status passed with each bind (0 more, 1 end, 2 error as set
+ * already shown and appends them through bindMore. loadFirstPage makes every earlier load stale, so
+ * its result is dropped, and loadNextPage is ignored while a load is running. After a failed refresh
+ * loadNextPage repeats it, and after the last page it reports the end without a request. Shared
+ * state: pagingState decides what loadNextPage does, loadGeneration identifies the newest first
+ * load, pageInfo.page is the next page to fetch, loadMoreResult carries the status passed with each
+ * bind after a successful load or a failed next page (0 more, 1 end, 2 error as set
  * here), and setFrom and setShowInput only affect loads started after them.
  */
 package com.zalbemex.ping.comment.reply.viewmodel
@@ -23,6 +27,22 @@
 import scheduler.SchedulerProvider
 
 class ReplyListViewModel constructor(private val view: IReplyListView) {
+    /**
+     * What paging is doing right now, and so how loadNextPage answers.
+     */
+    private enum class PagingState {
+        // Nothing more to fetch, or no first page has been loaded: the end is reported.
+        END,
+        // loadFirstPage is running and will settle the load-more status itself.
+        FIRST_LOADING,
+        // A refresh failed and left an empty list with status 2: the refresh is repeated.
+        REFRESH_FAILED,
+        // pageInfo.page can be fetched, for the first time or again after an error.
+        READY,
+        // pageInfo.page is being fetched.
+        NEXT_LOADING
+    }
+
     private val repository = ReplyListRepository()
     /**
      * One status object is reused by every load and its value is read right after being set.
@@ -31,6 +51,15 @@
         LoadMoreStatus()
     }
     private var pageInfo = Page()
+    private var pagingState = PagingState.END
+    /**
+     * Raised by every loadFirstPage. A load whose own value differs from it is stale.
+     */
+    private var loadGeneration = 0
+    /**
+     * Anchor of the newest first load, kept so that a failed refresh can be repeated.
+     */
+    private var firstAnchorId = 0L
     private var entryFrom = 1
     private var pendingInputShow = false
 
@@ -38,7 +67,12 @@
      * Throwables other than the two exception types keep code 0 and a null message, which the
      * empty check turns into "".
      */
-    private fun handleFirstLoadError(isRefresh: Boolean, e1: Throwable?) {
+    private fun handleFirstLoadError(generation: Int, isRefresh: Boolean, e1: Throwable?) {
+        if (generation != loadGeneration) {
+            // A newer first load owns the view, the paging state and the input request.
+            LogUtil.logThrowable(e1)
+            return
+        }
         var code = 0
         var message: String? = null
         pendingInputShow = false
@@ -60,23 +94,34 @@
             // On refresh an empty comment is bound with status 2, and the input is shown again
             // after any hiding above.
             view.bottomInputVisible(View.VISIBLE)
+            pagingState = PagingState.REFRESH_FAILED
             view.bindData(Pair(Pair(CommentInfo(), ArrayList<ReplyInfo>()), 2))
         } else {
+            pagingState = PagingState.END
             view.showErrorState(message)
         }
         LogUtil.logThrowable(e1)
     }
 
-    private fun handleNextLoadError(e1: Throwable?) {
+    private fun handleNextLoadError(generation: Int, e1: Throwable?) {
         LogUtil.logThrowable(e1)
+        if (generation != loadGeneration) {
+            return
+        }
         // pageInfo.page is not advanced, so the next call fetches the same page again.
+        pagingState = PagingState.READY
         loadMoreResult.setStatus(2)
+        bindEmptyMore(loadMoreResult.getStatus())
+    }
+
+    /**
+     * Passes only a load-more status to the view, with no replies to append.
+     */
+    private fun bindEmptyMore(status: Int) {
         view.bindMore(
             Pair(
-                Pair(
-                    CommentInfo(),
-                    ArrayList<ReplyInfo>()
-                ), loadMoreResult.getStatus()
+                Pair(CommentInfo(), ArrayList<ReplyInfo>()),
+                status
             )
         )
     }
@@ -111,21 +156,21 @@
         if (!isRefresh) {
             view.showLoadingState()
         }
+        // From here on the results of all earlier loads are stale.
+        loadGeneration++
+        val generation = loadGeneration
+        pagingState = PagingState.FIRST_LOADING
+        firstAnchorId = anchorId
         pageInfo.page = 1
         pageInfo.size = 30
         repository.fetchReplies(postId, commentId, anchorId, pageInfo.page, pageInfo.size)
                 .observeOn(SchedulerProvider.getInstance().ui())
                 .subscribe({ listResponse: ListResponse? ->
+                    if (generation != loadGeneration) {
+                        return@subscribe
+                    }
                     // 分页信息
-                    val hasNext = listResponse!!.data.hasNextPage
-                    if (hasNext) {
-                        // Advances to 2 only when more exists; if not, page stays 1 and
-                        // loadNextPage answers "no more" without a request.
-                        pageInfo.page++   // 第一页已经读完的。
-                        loadMoreResult.setStatus(0)
-                    } else {
-                        loadMoreResult.setStatus(1)
-                    }
+                    advancePaging(listResponse!!.data.hasNextPage)
                     // view处理
                     val commentInfo = listResponse.data.commentInfo
                     val list = listResponse.data.list
@@ -159,29 +204,49 @@
                             view.bottomInputVisible(showFinal)
                         }
                     }
-                }, { e1: Throwable? -> handleFirstLoadError(isRefresh, e1) })
+                }, { e1: Throwable? -> handleFirstLoadError(generation, isRefresh, e1) })
+    }
+
+    /**
+     * Settles page, status and state after a successful load. Must run before the view is bound,
+     * because the view may ask for the next page from within the bind.
+     */
+    private fun advancePaging(hasNext: Boolean) {
+        if (hasNext) {
+            pageInfo.page++
+            loadMoreResult.setStatus(0)
+            pagingState = PagingState.READY
+        } else {
+            loadMoreResult.setStatus(1)
+            pagingState = PagingState.END
+        }
     }
 
     fun loadNextPage(postId: Long, commentId: Long) {
-        // Page 1 means the first load reported no next page, so status 1 is bound with no request.
-        if (pageInfo.page == 1) {
-            view.bindMore(
-                Pair(
-                    Pair(CommentInfo(), ArrayList<ReplyInfo>()),
-                    1
-                )
-            )
-            return
-        }
+        when (pagingState) {
+            // The running load reports to the view when it finishes, so this call is ignored.
+            PagingState.FIRST_LOADING, PagingState.NEXT_LOADING -> return
+            // There is no first page to continue from, so the refresh is tried again.
+            PagingState.REFRESH_FAILED -> {
+                loadFirstPage(postId, commentId, firstAnchorId, true)
+                return
+            }
+            // Status 1 is bound with no request.
+            PagingState.END -> {
+                bindEmptyMore(1)
+                return
+            }
+            PagingState.READY -> pagingState = PagingState.NEXT_LOADING
+        }
+        val generation = loadGeneration
         repository.fetchRepliesFromStart(postId, commentId, pageInfo.page, pageInfo.size)
                 .observeOn(SchedulerProvider.getInstance().ui())
                 .subscribe({ listResponse: ListResponse? ->
-                    if (listResponse!!.data.hasNextPage) {
-                        pageInfo.page++
-                        loadMoreResult.setStatus(0)
-                    } else {
-                        loadMoreResult.setStatus(1)
-                    }
+                    // A first load started meanwhile; this page belongs to the replaced list.
+                    if (generation != loadGeneration) {
+                        return@subscribe
+                    }
+                    advancePaging(listResponse!!.data.hasNextPage)
                     // The cast lets removeExisting edit the response list in place.
                     val originList: ArrayList<ReplyInfo> = listResponse.data.list as ArrayList<ReplyInfo>
                     val filterList = removeExisting(originList)
@@ -194,7 +259,7 @@
                             ), loadMoreResult.getStatus()
                         )
                     )
-                }, { e1: Throwable? -> handleNextLoadError(e1) })
+                }, { e1: Throwable? -> handleNextLoadError(generation, e1) })
     }
 
     private fun addStatInfo(commentInfo: CommentInfo?, list: List<ReplyInfo>?) {
